The timing strip for the matching puzzle shows the running time and, underneath, the best participant's time. Nothing tells the player at a glance when they have fallen behind that best result. They have to compare the two numbers themselves while solving. The running time should change to a warning colour once it passes the best participant's time, and return to its normal look when there is no best result or the player is still ahead. Screens with a different palette should be able to choose that warning colour.

Right now `onStart` splits the current elapsed time into whole seconds plus a dot in `timeText` and a single tenths digit in `lastTimeText`. `setBest` fills `bestNameText` and `bestTimeText` with the best participant's nick and `formatDuration(best.duration)`, or hides both with INVISIBLE when the participant is null. The best duration only reaches the view as formatted text. It is never kept as a number, so `onStart` has nothing to compare the running time against. That is why the strip cannot react when the player falls behind.

The fix has four parts. `setBest` remembers the best duration as a long, using -1 when there is no best participant. The view keeps the latest time passed to `onStart`. A small helper recolours both running-time views from those two values. A public setter lets a screen choose the warning colour, which defaults to `Color.RED`. Both `onStart` and `setBest` call the helper. This matters because in the list adapter `setBest` is called when a row is bound, which probably happens before or between ticks. Recolouring there means a new best result, or its removal, takes effect at once instead of on the next tick. The colour setter also recolours at once for the same reason.

To go back to the normal look, the view needs the colours the layout gave it. I capture `timeText.getTextColors()` and `lastTimeText.getTextColors()` in the constructor, right after inflation, and restore those ColorStateLists with `setTextColor`. The other option would be a hardcoded "normal" colour or a new colour resource. Either would quietly override whatever the layout defines and could disagree with it. Capturing the inflated state keeps the layout in charge. The two views are recoloured together so the seconds and the tenths digit never show different colours.

The comparison is `bestDuration >= 0 && current > bestDuration`, in full milliseconds. The -1 sentinel is needed because a real best of 0 ms should still count as a best result. I chose strictly greater so that tying the best time is not shown as being behind. This has a visible edge. The best time is truncated to tenths by `formatDuration`, so a best of 12345 ms reads "12.3''". A running time of 12346 ms also reads "12." and "3", yet it is already coloured, because it really is slower. I think comparing the real values is more honest than comparing the truncated display. A test should pin down that 12345 stays in the layout colour and 12346 does not.

Two examples with a best of 12345 ms. At `onStart(12000)` the strip shows "12." and "0", today and after the change, in the layout colours, because 12000 is not greater than 12345. At `onStart(13000)` the strip today shows "13." and "0" in the same layout colours. After the change it shows the same text in the warning colour. If `setBest(null)` is called next, the best row hides as before and the running time goes straight back to the layout colours, even with 13000 as the last known time.

Before any tick the stored time is 0. Binding a best participant then leaves the colours unchanged, since 0 is never greater than a non-negative duration. A negative best duration would mean no comparison at all. That fits `formatDuration` already treating negative durations as a degenerate case. Nothing here touches `onStop`, the penalty message or its one-second hide task.

Callers keep working without change. The adapter still calls `setBest` with a participant or null and gets the same text and visibility as before. The only visible difference is the colour of the running time. No name used elsewhere changes. The new imports are `ColorStateList` and `Color`, both platform classes.

Tests should cover five cases. The colour switches exactly when the time passes the best. It switches back when `setBest(null)` is called. It switches when a best is set after the time has already passed it. A custom colour from the setter is applied at once while the player is behind. With no best result set, the layout colours are restored no matter how large the time grows.

@@ -7,6 +7,8 @@
 package com.welrovex.jdxk.compoent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,6 +38,18 @@
     private TextView errorText;
     private TextView bestNameText;
     private TextView bestTimeText;
+    /**
+     * Best participant's duration in ms, or -1 when there is no best result to compare against.
+     */
+    private long bestDuration = -1;
+    private long lastCurrent;
+    /**
+     * Colour of the running time once it has passed the best duration; the layout's own colours
+     * are kept so the running time can switch back.
+     */
+    private int overBestColor = Color.RED;
+    private ColorStateList timeTextColors;
+    private ColorStateList lastTimeTextColors;
 
     public QuestionLinkPageTimerView(Context context) {
         this(context, null);
@@ -54,6 +68,8 @@
         errorText = (TextView) rootView.findViewById(R.id.text_error);
         bestNameText = (TextView) rootView.findViewById(R.id.text_best_name);
         bestTimeText = (TextView) rootView.findViewById(R.id.text_best_time);
+        timeTextColors = timeText.getTextColors();
+        lastTimeTextColors = lastTimeText.getTextColors();
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_chatroom_reward);
         // setCompoundDrawables draws a drawable only within the bounds already set on it, so the
         // reward icon gets an explicit 12 dp square and sits 5 dp to the left of the name.
@@ -69,6 +85,30 @@
         long ms = current % 1000 / 100;
         timeText.setText(seconds + ".");
         lastTimeText.setText(ms + "");
+        lastCurrent = current;
+        updatePaceColor(current);
+    }
+
+    /**
+     * Sets the colour the running time takes once it has passed the best participant's time.
+     */
+    public void setOverBestColor(int color) {
+        overBestColor = color;
+        updatePaceColor(lastCurrent);
+    }
+
+    /**
+     * Switches the running time to overBestColor once current has passed the best duration, and
+     * back to the layout colours otherwise or when there is no best result.
+     */
+    private void updatePaceColor(long current) {
+        if (bestDuration >= 0 && current > bestDuration) {
+            timeText.setTextColor(overBestColor);
+            lastTimeText.setTextColor(overBestColor);
+        } else {
+            timeText.setTextColor(timeTextColors);
+            lastTimeText.setTextColor(lastTimeTextColors);
+        }
     }
 
     /**
@@ -104,14 +144,17 @@
         // A null participant hides the row with INVISIBLE, so the row keeps its space in the
         // layout.
         if (null == best) {
+            bestDuration = -1;
             bestNameText.setVisibility(INVISIBLE);
             bestTimeText.setVisibility(INVISIBLE);
         } else {
+            bestDuration = best.duration;
             bestNameText.setVisibility(VISIBLE);
             bestTimeText.setVisibility(VISIBLE);
             bestNameText.setText(best.nick);
             bestTimeText.setText(formatDuration(best.duration));
         }
+        updatePaceColor(lastCurrent);
     }
 
     /**
